The two successor walks in TreeCell, getNextCell and getNextLeafCell, are harder to read than the rules they carry out. One holds an unused local, a misleadingly named index and an else ladder around its exits; the other tests for the end of the walk twice. Please simplify both so that each exit is stated once, with every cell getting exactly the successor it gets today.

Both methods do the right thing at present, but their shape hides it. In getNextCell the climb declares a local called backup that nothing in the loop reads, and it keeps the position of the cell among its siblings in a variable called pChildSize, which is an index and not a size. The size is fetched separately and reduced by one for the comparison, then the index is raised by one for the lookup, so a reader has to line up two off-by-one adjustments to see that the question is simply whether a next sibling exists.

In getNextLeafCell the loop condition checks cell against null, yet that check can never end the loop: cell starts as this, and the body returns null as soon as getNextCell does. The return after the loop is therefore there only to satisfy the compiler. The real rule is to step once, then keep stepping while the cell is internal, and a loop condition can say exactly that, with null falling out as the ordinary result.

For the climb I compute the position of the next sibling once and use the same value for the bound and for the lookup. Both branches before the final else return, so the else ladder can become plain guards followed by the move up to the parent. I keep the open loop and the early return for a missing parent, because moving that test into the loop condition would mean fetching the parent in two places. Recursing into the parent is not an option either: an ancestor being climbed through has children, so getNextCell on it would go straight back down to its first child.

Take a root with children A, B and C, where A and C are leaves and B has one leaf child D. From A the present code finds index 0, tests 0 against 2 and returns element 1, which is B; the new code gets 1, tests it against 3 and returns the same element. From C it is 2 against 2 today and 3 against 3 afterwards, both false, so the root test gives null either way. For the leaf walk, A steps to B, which is not a leaf, and then to D, before and after. From C the first step is null and null comes back.

One odd case deserves care: if the parent's list does not hold the cell, indexOf gives -1, and today a non-empty list yields its first element. The new position is then 0, with the same outcome. The lookup also now goes through getChildList, as the size and element reads already do; that matters only if a subclass overrides the accessor to return a different list, which is probably not the case but worth checking. AgentTree walks the whole tree from its root with getNextCell, so a test should pin the full visiting order on a small tree like this one, the null at its end, and the leaf sequence.

@@ -91,7 +91,6 @@
             return (TreeCell)childList.elementAt(0);
         }
         TreeCell cell=this;
-        TreeCell backup=this;
         while(true)
         {
             TreeCell parent=cell.getParent();
@@ -99,19 +98,17 @@
             {
                 return null;
             }
-            int pChildSize=parent.childList.indexOf(cell);
-            if(pChildSize<parent.getChildList().size()-1)
+            Vector siblings=parent.getChildList();
+            int nextIndex=siblings.indexOf(cell)+1;
+            if(nextIndex<siblings.size())
             {
-                return (TreeCell)parent.getChildList().elementAt(pChildSize+1);
+                return (TreeCell)siblings.elementAt(nextIndex);
             }
-            else if(parent.equals(frmWork.root))
+            if(parent.equals(frmWork.root))
             {
                 return null;
             }
-            else
-            {
-                cell=parent;
-            }
+            cell=parent;
         }
     }
 
@@ -121,20 +118,12 @@
      */
     public TreeCell getNextLeafCell()
     {
-        TreeCell cell=this;
-        while(cell!=null)
+        TreeCell cell=getNextCell();
+        while(cell!=null && !cell.isLeaf())
         {
             cell=cell.getNextCell();
-            if (cell==null)
-            {
-                return null;
-            }
-            if(cell.isLeaf())
-            {
-                return cell;
-            }
         }
-    return null;
+        return cell;
     }
 
     public boolean isLeaf()
